When the tile count is negative, the drawable packs repeated tiles edge to edge across its bounds. There is no way to leave space between them. Icon rows such as stars or dots usually need a small gap, and today the only workaround is padding baked into the tile artwork, which also shifts the tile's visual center.

Please add a way to set the gap between repeated tiles. It should be measured in the tile's own units so that it scales with the tiles. A gap of zero must keep the current look exactly. Fixed-count drawing should be unaffected.

In repeat mode, when tileCount is negative, draw scales the canvas so one tile's intrinsic height fills the bounds' height. It then walks an int offset from 0 in steps of tileWidth while the offset stays below scaledWidth. Each tile gets bounds from offset to offset plus tileWidth, so neighbours always touch. The step is fixed to the tile's intrinsic width, and no field influences it. That is the whole cause of the gap: spacing simply has nowhere to come from.

I want a spacing value that sits in the same coordinate space as the loop, which is tile units after the canvas scale. There are two reasons. First, offset is an int, and a spacing in tile units keeps it an int, so the bounds stay integral as they are today. Second, a spacing in tile units scales with the tiles, so a row drawn at twice the height keeps the same proportions. The other option would be a spacing in bounds pixels, divided by tileScale inside draw. That would make offset fractional and force rounding on every tile edge, as the fixed-count branch already does. It would also change the rhythm of the row whenever the height changes. I prefer the proportional behaviour.

The value becomes a public int field, tileSpacing, next to tileCount. It follows the file's existing pattern, where settings such as tileCount and alpha are a public field with a setter that invalidates. The setter, setTileSpacing, rejects negative values with an IllegalArgumentException, and it only calls invalidateSelf when the value actually changes, like setAlpha does. I also add a getter, because unlike alpha nothing in the Drawable base class exposes this value. I considered allowing negative spacing to make tiles overlap. A spacing of minus tileWidth or less, though, would make the step zero or negative, and the loop would never end. That is too dangerous to offer through a plain setter.

Because the field is public, a caller can still write a negative value past the setter. Draw therefore computes the step as tileWidth plus Math.max(0, tileSpacing), so a stray negative value falls back to touching tiles instead of hanging the UI thread. An intrinsic width of zero or less is already a problem in the current loop, and this change neither worsens nor fixes it. With spacing clamped to zero the step is exactly tileWidth, as before.

The fixed-count branch ignores the spacing. It already divides scaledWidth into tileCount equal slots and centers each tile in its slot, so the space between tiles there is decided by the count and the width. Adding spacing on top would either change nothing visible or fight with the centering. I state this in the field's comment and in the class comment, so nobody expects it to apply there.

Here is an example using the numbers already in the comments. With bounds 300 wide and 40 high and a tile of 20 by 20, tileScale is 2 and scaledWidth is 150. Under the current lines, offsets run 0, 20, and so on up to 140, giving 8 tiles, and the last one reaches 160, past the edge. With a tileSpacing of 10 the step becomes 30. Offsets are 0, 30, 60, 90 and 120, and the next one, 150, fails the offset below 150 test. That gives 5 tiles, the last ending at 140, so a 10-unit gap separates each pair. After scaling, that gap is 20 pixels on screen. With tileSpacing left at 0 the result is the same 8 tiles as today, so the default is unchanged.

The example comment inside the loop currently describes only the touching case. I extend it with the spaced case, so it stays accurate now that the step is no longer always tileWidth. The class header's sentence about negative counts also gains a mention of the gap.

Nothing else needs to change. The constant state class probably copies fields from the drawable it is built from. If it should carry spacing into new instances, that still has to be checked, but today constantState is never set here, so this class does not depend on it. The progress drawable that casts layers to this type keeps working, since no existing member changes signature or meaning. mutate, tinting, alpha and the color filter path are untouched.

A test should pin down several things. A spacing of zero yields the same tile bounds as before. For the 150-unit example with spacing 10, the drawn tiles start at 0, 30, 60, 90 and 120 and there are exactly five of them. setTileSpacing with a negative value throws, while setting the same value twice invalidates only once. A negative value written straight to the field draws like zero rather than looping forever. A fixed tileCount of 5 should produce the same centers, 15, 45, 75, 105 and 135, whatever the spacing.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile drawable repeatedly across its bounds. Each tile is scaled so that its intrinsic
- * height fills the bounds' height. A negative tileCount tiles side by side to the end. A count of
+ * height fills the bounds' height. A negative tileCount tiles side by side to the end, leaving a
+ * gap of tileSpacing between neighbours, measured in the tile's intrinsic units. A count of
  * zero or more centers that many tiles in equal slots. Tint from setTint, setTintList and
  * setTintMode is turned into a PorterDuff filter by updateTintFilter. That filter is also rebuilt
  * when the drawable's state changes. An explicit color filter takes precedence over it at draw
@@ -39,6 +40,13 @@
      * centered tiles.
      */
     public int tileCount;
+    /**
+     * Empty space left between neighbouring tiles when tileCount is negative, in the same units
+     * as the tile's intrinsic width, so it scales with the tiles. Zero keeps tiles touching; a
+     * negative value is drawn as zero. Fixed counts ignore it, because their slots already
+     * spread the tiles.
+     */
+    public int tileSpacing;
     public int alpha;
     public ColorStateList tintList;
     public PorterDuff.Mode tintMode;
@@ -48,6 +56,25 @@
     public final void setTileCount(final int count) {
         tileCount = count;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the gap between repeated tiles, in tile units. A negative spacing would make tiles
+     * overlap and is rejected with an IllegalArgumentException.
+     */
+    public final void setTileSpacing(final int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("tile spacing must not be negative: " + spacing);
+        }
+        // Setting the same spacing again does not invalidate.
+        if (tileSpacing != spacing) {
+            tileSpacing = spacing;
+            invalidateSelf();
+        }
+    }
+
+    public final int getTileSpacing() {
+        return tileSpacing;
     }
 
     /**
@@ -183,9 +210,13 @@
         if (tileCount < 0) {
             // no fixed count: repeat tiles side by side across the width
             final int tileWidth = tileDrawable.getIntrinsicWidth();
-            // With a tile width of 20 and a scaledWidth of 150, tiles start at offsets 0, 20, …,
-            // 140, which gives 8 tiles. The last one extends past the edge.
-            for (int offset = 0; offset < scaledWidth; offset = offset + tileWidth) {
+            // The field is public, so a negative spacing written directly is drawn as zero here.
+            final int step = tileWidth + Math.max(0, tileSpacing);
+            // With a tile width of 20, no spacing and a scaledWidth of 150, tiles start at offsets
+            // 0, 20, …, 140, which gives 8 tiles. The last one extends past the edge. With a
+            // spacing of 10 the step is 30, so tiles start at 0, 30, 60, 90 and 120, which gives
+            // 5 tiles. The last one ends at 140, inside the edge.
+            for (int offset = 0; offset < scaledWidth; offset = offset + step) {
                 tileDrawable.setBounds(offset, 0, offset + tileWidth, tileHeight);
                 tileDrawable.draw(canvas);
             }
